Make the "Created chat category filter" log line useful for diagnosing wrong search and inbox results. Today it prints every field of the filter, most of them at their defaults. It says nothing about the inbox mode or bridge space settings the filter came from, whether search text was present, or whether the filter counts as active. We want one line under the same "Search" tag that gives those inputs, only the fields that are actually set, and the active state. The typed text itself must not be logged. The resulting filters and the filter's toString() must stay the same.

At the end of create(), the code sets the "Search" tag and logs "Created chat category filter" followed by the interpolated ChatCategoryFilter. Since this is a data class, the interpolation prints all of its constructor properties, including every false, null and empty one. A reader who wants to know why a chat is missing from a list has to pick the one or two meaningful values out of a long run of defaults.

The larger gap is that the line holds only the output. create() takes an InboxMode and a BridgeSpaceFilterSettings, and neither is logged. The clearest case is filterForMainInbox, which is true only when the primary item is ConversationListFilter.Inbox and the query text is null or blank. When the log says filterForMainInbox=false, I cannot tell whether the user was in another view or had typed something into the search field. Those two situations lead to different investigations.

hasActiveFilters() matters as well. InboxQueryRepo checks filter.filterForMainInbox && !filter.hasActiveFilters(), so the result of that method helps decide which way the inbox query goes. Working it out from the present line means evaluating a condition over fourteen fields by hand. Printing the value next to the set fields removes that step.

I keep this to a single Logger.info call. The existing comment says that the tag is set first so that the info line lands under "Search", and I do not want to rely on the tag still applying to a second call without checking Logger. I also keep the opening words "Created chat category filter", so a text search for them still finds the line. Overriding toString() would be the shortest way to drop the defaults, but it would change the text wherever else a filter is printed or compared as a string. A separate describeSetFields() leaves that alone. I make it internal rather than private so that a test in the same module can call it directly.

For the search text I pull the existing check out into hasSearchText and build filterForMainInbox from its negation. The meaning is the same: a mode that is not a SearchInboxMode casts to null, isNullOrBlank() returns true, and hasSearchText is false. The only difference is that queryText is now read for every search mode, not just when the primary item is Inbox, which is probably a plain property read. The log gets the boolean only, never the text. For the mode I print the simple class name, because an InboxMode's own string form could well contain the query.

Take a search mode whose primary item is Inbox and whose queryText is "lunch". At present the line shows filterForMainInbox=false among all the other fields, exactly as it would for a view that is not the inbox. With the new code it shows searchText=true, and filterForMainInbox is absent from the set list. If queryText is two spaces instead, the present line shows filterForMainInbox=true among the defaults. The new one shows searchText=false and, if nothing else is set, set=[filterForMainInbox=true] hasActiveFilters=false. That is precisely the combination InboxQueryRepo looks for.

A few edge cases need care. A null inboxMode prints mode=null, which is accurate and needs no special wording. A filter with nothing set prints set=[], so an empty result is still explicit. The two settings, waCommunitiesAsSpaces and tgTopicsAsSpaces, are printed in every case, even for modes where they probably have no influence, because a fixed set of inputs is easier to compare between two log lines. The cost of describeSetFields() is that a property added to the class later has to be added there too, since nothing in the compiler enforces it.

That last point is what a test should pin down first: a filter with all nineteen properties set to non-default values should list every one of them, and ChatCategoryFilter() should give an empty string. A second test should hold filterForMainInbox steady for an Inbox search mode with null, blank and non-blank text, expecting true, true and false. If Logger can be captured in tests, it is also worth asserting that the query text does not appear in the message.

@@ -77,12 +77,41 @@
 	}
 
 	/**
+	 * Lists only the fields that differ from their defaults, for log lines. Empty if none do.
+	 * A property added to this class has to be added here too.
+	 */
+	internal fun describeSetFields(): String = buildList<String> {
+		if (protocols.isNotEmpty()) add("protocols=$protocols")
+		if (networkId != null) add("networkId=$networkId")
+		if (bridgeId != null) add("bridgeId=$bridgeId")
+		if (accountId != null) add("accountId=$accountId")
+		if (labelId != null) add("labelId=$labelId")
+		if (excludeNetworkSpaces) add("excludeNetworkSpaces=true")
+		if (filterLowPriority) add("filterLowPriority=true")
+		if (filterNotLowPriority) add("filterNotLowPriority=true")
+		if (filterArchived) add("filterArchived=true")
+		if (filterNotArchived) add("filterNotArchived=true")
+		if (filterUnread) add("filterUnread=true")
+		if (filterHasDraft) add("filterHasDraft=true")
+		if (filterHasReminder) add("filterHasReminder=true")
+		if (filterMessageSentByOther) add("filterMessageSentByOther=true")
+		if (filterUserCanSend) add("filterUserCanSend=true")
+		if (filterForMainInbox) add("filterForMainInbox=true")
+		if (filterMessageRequestsOnly) add("filterMessageRequestsOnly=true")
+		if (excludeMessageRequests) add("excludeMessageRequests=true")
+		if (filterChatId != null) add("filterChatId=$filterChatId")
+	}.joinToString()
+
+	/**
 	 * create() never sets filterNotLowPriority, filterMessageRequestsOnly, excludeMessageRequests
 	 * or filterChatId, so those keep their defaults.
 	 */
 	companion object Factory {
 		/**
 		 * Create a ChatCategoryFilter from the current inbox mode and the bridge space settings
+		 *
+		 * Logs the inputs and the fields that are set. Of the search text, only its presence is
+		 * logged.
 		 */
 		fun create(inboxMode: InboxMode?, bridgeSpaceSettings: BridgeSpaceFilterSettings): ChatCategoryFilter {
 			// Any mode that is not a Filter leaves protocols empty and the network, bridge,
@@ -125,10 +154,10 @@
 					filter?.type == InboxMode.Filter.FilterType.Draft
 			val filterHasReminder = filter?.type == InboxMode.Filter.FilterType.Reminders
 			val filterMessageSentByOtherState = inboxMode?.containsFilter(ConversationListFilter.Waiting) == true
-			// A non-search mode casts to null, and isNullOrBlank treats that as blank. Any typed
-			// search text turns the main-inbox restriction off.
-			val filterForMainInbox = inboxMode?.primaryItem() == ConversationListFilter.Inbox &&
-				(inboxMode as? InboxMode.SearchInboxMode)?.queryText.isNullOrBlank()
+			// A non-search mode casts to null, and isNullOrBlank treats that as blank.
+			val hasSearchText = !(inboxMode as? InboxMode.SearchInboxMode)?.queryText.isNullOrBlank()
+			// Any typed search text turns the main-inbox restriction off.
+			val filterForMainInbox = inboxMode?.primaryItem() == ConversationListFilter.Inbox && !hasSearchText
 			// Spaces mode lists only chats the user can send to.
 			val filterUserCanSend = inboxMode is InboxMode.SpacesMode
 
@@ -151,7 +180,14 @@
 			)
 			// The tag is set first so that the info line is logged under "Search".
 			Logger.tag("Search")
-			Logger.info("Created chat category filter $chatCategoryFilter")
+			Logger.info(
+				"Created chat category filter from mode=${inboxMode?.javaClass?.simpleName} " +
+					"searchText=$hasSearchText " +
+					"waCommunitiesAsSpaces=${bridgeSpaceSettings.waCommunitiesAsSpaces} " +
+					"tgTopicsAsSpaces=${bridgeSpaceSettings.tgTopicsAsSpaces} " +
+					"set=[${chatCategoryFilter.describeSetFields()}] " +
+					"hasActiveFilters=${chatCategoryFilter.hasActiveFilters()}",
+			)
 			return chatCategoryFilter
 		}
 	}
